buildModels in PdpEpoxyController does too much in one body. It assembles the hero group, decides whether the collections group may appear, assembles that group inside the condition, and only then hides the loading state. The screen orientation is also looked up again for every model that needs it, although one build should describe one orientation.

Please restructure this so the overall build sequence can be read at a glance, each section can be followed separately, and the orientation is determined once per build. The models, their order, the readiness rules and the listener callbacks must stay as they are.

buildModels currently carries two levels of detail at once. At the outer level it is a short sequence: add the hero group, add the collections group if the data allows it, then hide loading. Between those steps sits the full construction of both groups, so the sequence is spread across a long body. To learn that hideLoading runs on every build, I have to read past the whole tabs and pager setup first.

The collections part is the worst of it. The condition on isCtaButtonsDataReady and isCollectionsDataReady opens a block that holds the group, TabsModel, CollectionsViewPagerModel, the enableScroll call and the final add. The rule about when the section appears and the details of how it is made are therefore nested together, although they change for different reasons.

The second awkwardness is the orientation. configurationInfo.isPortrait() is called for the hero group, for the metadata model, for the collections group, for the tabs and for the pager. A build with collections makes five calls, and a build without them makes two. Every one of these calls is meant to answer the same question about the same build, but nothing in the code says so, and the next model that needs the orientation would probably copy the expression again.

I want buildModels to keep the sequence and the readiness rule, and to move each group's construction into a private method. addHeroGroup builds and adds the hero group, while addCollectionsGroup builds and adds the collections group. buildModels reads the orientation into a local value and passes it to both as a parameter. The condition stays in buildModels together with the comments that explain it, because the decision to show a section belongs to the sequence and not to the construction of that section.

I considered having the helpers return the finished groups, with buildModels calling add on them. That needs either a declared return type or an inferred one that depends on what the last chained setter returns, and it gains little here. Letting each helper call add itself is simpler. Both helpers still run inside buildModels, which is when Epoxy allows a controller to add models, so the calls remain legal.

I also considered a property with a getter for the orientation. It would shorten the expression, but it would still query configurationInfo for each model. A field would avoid that, yet it would outlive the build and could go stale. A local value passed as a parameter has exactly the lifetime I want: it is computed afresh on each build and shared by all models of that build. I expect isPortrait() to be a plain query without side effects, so calling it less often should not matter to anyone, but that is worth a quick check in its definition.

The order of effects needs care. Today the collections group is fully constructed, then enableScroll runs, then add(collectionsGroup) runs, and hideLoading comes last. Pulling enableScroll up beside the condition would look tidy, but it would then fire before the tabs model fetches listeners.onCollectionsAction(). I keep enableScroll inside addCollectionsGroup, directly before the add, so the sequence is the same as now. I know that the fragment supplies real functions for these callbacks, a landscape scroll handler and its own hideLoading among them, so their relative order is worth protecting.

The pending animation is another value shared between the groups. animateTransitionToArea goes to the hero group, the tabs and the pager, and the lambda given to HeroGroupModel resets it. I leave it as a field that each helper reads directly. Because addHeroGroup still runs before addCollectionsGroup in the same call, each read happens at the same point as before, and no parameter is needed for it.

Take a landscape build where both readiness checks return true. At present the five calls to isPortrait() each give false, the hero group is added, scrolling is enabled, the collections group is added and loading is hidden. With the new structure a single call gives false, that false reaches the same five setters, and the remaining steps follow in the same order. The resulting models are the same.

Now take a portrait build where isCtaButtonsDataReady() returns false. At present the orientation is queried twice, giving true for the hero group and for the metadata model. The condition then fails, so enableScroll does not run, and hideLoading still does. Afterwards the orientation is queried once, both hero setters receive true, addCollectionsGroup is never entered, and hideLoading still runs because it stays outside the condition. The short-circuit is also kept, so isCollectionsDataReady() is not evaluated in this case.

Two comments name buildModels as the place where the details live, and they need adjusting. The one on the model ids speaks of each model in buildModels, whereas the models will be created in the helpers, so it should refer to the two groups. The one on PdpListeners says buildModels calls the getters, and it reads better when it speaks of a model build, since most of those calls move into the helpers. The ids themselves and the listener interface stay untouched, so the fragment that implements PdpListeners compiles as it does today.

A test should pin down behaviour and not the new method names. With ready buttons and ready collections, it should expect the hero group before the collections group, and the scroll callback before the loading callback. With buttons that are not ready, it should expect only the hero group, no scroll callback and one loading callback. It should also check in both orientations that every model that takes the orientation receives the same value. If ScreenInfo can be replaced by a fake, counting the orientation queries per build would guard the single lookup, though I consider that less important than the order of models and callbacks.

@@ -50,7 +50,7 @@
 ) : EpoxyController() {
 
     /**
-     * Stable Epoxy model ids; each model in buildModels uses one so Epoxy can match it across
+     * Stable Epoxy model ids; each model in the two groups uses one so Epoxy can match it across
      * rebuilds.
      */
     companion object {
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Each member returns the callback rather than being it, so buildModels calls the getter on
-     * every build and then passes on or invokes the returned function.
+     * Each member returns the callback rather than being it, so a model build calls the getter
+     * each time and then passes on or invokes the returned function.
      */
     interface PdpListeners {
         fun onTrailerClick(): () -> Unit
@@ -155,12 +155,27 @@
     }
 
     override fun buildModels() {
+        val isPortrait = configurationInfo.isPortrait()
+        addHeroGroup(isPortrait)
+
+        // wait for the buttons to load before showing other sections
+        if (isCtaButtonsDataReady() && isCollectionsDataReady()) {
+            // The collections group is left out entirely until both checks pass, so tabs and pager
+            // appear only on a build where the buttons and some collections content are ready.
+            addCollectionsGroup(isPortrait)
+        }
+
+        // Runs on every build, whether or not collections were added.
+        hideLoading()
+    }
+
+    private fun addHeroGroup(isPortrait: Boolean) {
         val heroGroup = HeroGroupModel {
             resetAnimationValue()
         }
             .currentAreaId(HomeTab.HERO.index.toLong())
             .animateToArea(animateTransitionToArea)
-            .isPortrait(configurationInfo.isPortrait())
+            .isPortrait(isPortrait)
             .onIndexChanged(listeners.onCollectionsPageChanged())
 
         heroGroup.add(
@@ -186,7 +201,7 @@
                 .id(HeroMetadata)
                 .heroMetadata(heroMetadata)
                 .uhdBadges(uhdBadgeMap)
-                .isPortrait(configurationInfo.isPortrait())
+                .isPortrait(isPortrait)
                 .isTitleLogoFailed(titleLogoFailedToLoad)
                 .onTitleClicked(listeners.onHeroActionClick())
                 .onTitleLogoVisibilityChanged(listeners.onTitleLogoVisibilityChanged())
@@ -209,47 +224,41 @@
         )
 
         add(heroGroup)
-
-        // wait for the buttons to load before showing other sections
-        if (isCtaButtonsDataReady() && isCollectionsDataReady()) {
-            // The collections group is left out entirely until both checks pass, so tabs and pager
-            // appear only on a build where the buttons and some collections content are ready.
-            val collectionsGroup = CollectionsModelGroup(
-                HeightListener { listeners.onTabSelected().invoke(it) }
-            )
-                .currentAreaId(HomeTab.COLLECTIONS.index.toLong())
-                .isPortrait(configurationInfo.isPortrait())
-
-            collectionsGroup.add(
-                TabsModel(tabSelectedManager, deviceInfo)
-                    .id(CollectionsTabs)
-                    .isPortrait(configurationInfo.isPortrait())
-                    .bottomTabAdapter(bottomTabAdapter)
-                    .animateToArea(animateTransitionToArea)
-                    .currentArea(pdpArea)
-                    .heroTitleLogoUrl(heroMetadata?.titleLogoUrl)
-                    .heroTitle(heroMetadata?.title)
-                    .onCollectionsAction(listeners.onCollectionsAction())
-                    .viewPager(viewPager)
-            )
-
-            collectionsGroup.add(
-                CollectionsViewPagerModel()
-                    .id(ViewPager)
-                    .viewPager(viewPager)
-                    .currentArea(pdpArea)
-                    .animateToArea(animateTransitionToArea)
-                    .isPortrait(configurationInfo.isPortrait())
-            )
-
-            // Scrolling is re-enabled on every build that adds the collections group, not only the
-            // first.
-            enableScroll()
-            add(collectionsGroup)
-        }
-
-        // Runs on every build, whether or not collections were added.
-        hideLoading()
+    }
+
+    private fun addCollectionsGroup(isPortrait: Boolean) {
+        val collectionsGroup = CollectionsModelGroup(
+            HeightListener { listeners.onTabSelected().invoke(it) }
+        )
+            .currentAreaId(HomeTab.COLLECTIONS.index.toLong())
+            .isPortrait(isPortrait)
+
+        collectionsGroup.add(
+            TabsModel(tabSelectedManager, deviceInfo)
+                .id(CollectionsTabs)
+                .isPortrait(isPortrait)
+                .bottomTabAdapter(bottomTabAdapter)
+                .animateToArea(animateTransitionToArea)
+                .currentArea(pdpArea)
+                .heroTitleLogoUrl(heroMetadata?.titleLogoUrl)
+                .heroTitle(heroMetadata?.title)
+                .onCollectionsAction(listeners.onCollectionsAction())
+                .viewPager(viewPager)
+        )
+
+        collectionsGroup.add(
+            CollectionsViewPagerModel()
+                .id(ViewPager)
+                .viewPager(viewPager)
+                .currentArea(pdpArea)
+                .animateToArea(animateTransitionToArea)
+                .isPortrait(isPortrait)
+        )
+
+        // Scrolling is re-enabled on every build that adds the collections group, not only the
+        // first.
+        enableScroll()
+        add(collectionsGroup)
     }
 
     /**
